When a cast or constructor targets a schema type that is not atomic, the error carries only the value and the type name, so it looks as if the value were bad. The message should also say why the type itself cannot be used: that it is a list or a union, and of what, or that it is not a simple type at all. Error codes and accepted types must stay the same.

The package-level `validate` checks `stype.getSimpleVariety()` before any `Validator` is built and rejects everything that is not `SchemaType.ATOMIC` with `BAD_CAST_OR_CTOR_VAL`. The only arguments it passes are the value and `type.canonicalString()`. At that point the value has not been examined at all, since the target type alone decides the outcome. Someone reading the error would naturally start by inspecting the value, and no other value would help. The `SchemaType` in hand already knows the real reason, and the throw discards it.

I considered accepting lists and unions instead, but that is a much larger step. The method returns a single `AtomicToken`, taken as the first element of what `mapSimpleType` yields, so a list would lose everything after its first item. A union would need a decision about which type name the resulting token carries. I also leave the exception kind alone, because callers may well test for it. What remains is to put the reason next to the type name in the second argument, which keeps the rejection and its error code as they are and changes only the text.

The description has to separate three situations. I ask `isSimpleType()` first, so that a complex type is always called "not a simple type", even if it has simple content with a list or union variety. After that, a list names its item type and a union names its members in schema order. Item and member types are often declared inline and then have no name, so `getName()` can return null; those are shown as "anonymous type" rather than "null". Should a simple type ever report some other variety, the text falls back to the bare type name, which is what is passed today.

Take the value "1 2 3" and a type `sizes` declared as a list of `int`. Today the second argument is just the canonical name of `sizes`. With the new text it is that name followed by " (list type, item type ...)", where the item appears as the `QName` string of `int`, namespace in braces. For a union of `int` and an inline restriction, the suffix is " (union type, member types ...)" with the `int` name, a comma and "anonymous type". An atomic target never enters the branch, so its path is untouched.

`XMLValidatorForXMLBeans` holds one of these validators and calls `validate` on it, so it sees the longer text too; the signature it uses does not move. Anything that compares the complete message for a non-atomic type would notice, and that still has to be checked. A test should pin the exception kind and the suffix for a list, a union with one named and one inline member, and a complex type, and should confirm that an atomic type still yields its token.

@@ -84,8 +84,8 @@
 		// Only atomic simple types are accepted; anything else is rejected as a bad cast before
 		// any Validator is built.
 		if (stype.getSimpleVariety() != SchemaType.ATOMIC) {
-			throw XQueryDynamicException.BAD_CAST_OR_CTOR_VAL.create(value, type
-					.canonicalString());
+			throw XQueryDynamicException.BAD_CAST_OR_CTOR_VAL.create(value,
+					describeNonAtomicType(type, stype));
 		}
 		// A new Validator per call holds the per-value state; only m_event is shared between
 		// calls.
@@ -124,6 +124,37 @@
 		return mapSimpleType(stype, validator, new DefaultXQueryTypeProfile(type, stype), tokenFactory)[0];
 	}
 
+	// Names the type and adds why it cannot be the target of a cast.
+	private static String describeNonAtomicType(QNameToken type, SchemaType stype)
+	{
+		final String name = type.canonicalString();
+		// Checked first, since a complex type with simple content may report a variety as well.
+		if (!stype.isSimpleType())
+			return name + " (not a simple type)";
+		switch (stype.getSimpleVariety()) {
+		case SchemaType.LIST:
+			return name + " (list type, item type "
+					+ nameOf(stype.getListItemType()) + ")";
+		case SchemaType.UNION:
+			StringBuilder members = new StringBuilder();
+			for (SchemaType member : stype.getUnionMemberTypes()) {
+				if (members.length() > 0)
+					members.append(", ");
+				members.append(nameOf(member));
+			}
+			return name + " (union type, member types " + members + ")";
+		default:
+			return name;
+		}
+	}
+
+	// Types declared inline have no name of their own.
+	private static String nameOf(SchemaType stype)
+	{
+		QName name = stype.getName();
+		return name != null ? name.toString() : "anonymous type";
+	}
+
 
   static AtomicToken[] mapSimpleType(SchemaType type, Validator validator,
                                      XQueryTypeProfile typeProfile,
